The permission dialog works out which permissions are missing only once, when it is first created. The main activity keeps one dialog instance, so when it shows that dialog again after the user has visited a settings screen, the stale list comes back. A permission granted in the meantime is still listed, the open button may send the user to a screen they have already handled, and a later change to whether the dialog may be ignored has no effect. The dialog should reflect the current permissions and ignorable setting every time it appears, and the activity should be able to refresh it while it is open.

Right now onCreate inflates the layout, wires the buttons and calls updateViews, and nothing else ever calls updateViews. A Dialog runs onCreate only the first time show() is called on an instance. The main activity holds the dialog in a field and calls setIgnorable(returnedFromOverlayRequest) on it, so the same instance is probably shown more than once and its ignorable flag probably changes between shows. The field comment already warns that ignorable must be set before the first show because it is read only from onCreate. That constraint is exactly the gap: every show after the first repeats whatever the first one computed.

The fix is to recompute the state on every appearance rather than once. Dialog.show() calls onStart after the one-time onCreate, every time, so overriding onStart and calling updateViews there covers both the first show and every later one. I move the call out of onCreate rather than keeping it in both places, because it would otherwise run twice on the first show for no benefit. initViews stays in onCreate, since listeners and label lookups only need to happen once.

Recomputing alone is not enough, because updateViews was written assuming a fresh dialog. recordPendingAction only records when pendingAction is still 0, so a second pass would keep the old action. showPermissionItem makes slots visible but nothing ever hides them, so a slot filled on an earlier show would stay on screen after its permission is granted. updateViews therefore has to begin by resetting pendingAction to 0 and setting every label in permissionLabels to GONE. Then the existing logic numbers what remains from slot 0. Hiding with GONE probably matches how the layout starts, since showPermissionItem explicitly sets VISIBLE. That still has to be checked against the layout. The ignore button needs no reset because updateViews already sets it to VISIBLE or GONE on every pass.

Here is an example. On the first show both permissions are missing, so pendingAction becomes 1, slot 0 reads "1." plus the app-usage text and slot 1 reads "2." plus the overlay text. The user opens usage settings, grants access, and later the activity shows the same dialog again. Today nothing is recomputed, so both labels still appear, pendingAction is still 1, open leads back to usage settings, and the ignore button stays hidden. With the change, grantedUsage is true and grantedDraw false, so slot 0 reads "1." plus the overlay text, slot 1 is hidden, pendingAction is 2, and the ignore button shows if the device is a special ROM or ignorable is set.

For ignorable itself, setIgnorable should take effect right away if the dialog is on screen, so it calls updateViews when isShowing() is true. isShowing also implies the views exist, so there is no risk of touching null buttons before onCreate. When the dialog is not showing, storing the flag is enough because onStart will read it on the next show. The field comment has to say this instead of "must be set before the dialog is first shown". The comment on updateViews about usage being checked first, and the note in onOpenClick about pendingAction 0 meaning both are granted, both stay true after the reset.

The activity may also want to refresh a dialog that is already open, for example from its own onResume after the user returns from a settings screen reached some other way. For that I add a small public refreshPermissions method that runs updateViews only while showing. I considered simply making updateViews public. A dedicated method keeps the isShowing check in one place and leaves updateViews private, so it cannot be called before the views exist.

Callers keep working unchanged. The constructor and setIgnorable keep their signatures, and setIgnorable on a dialog that is not showing behaves as before. The first show produces the same labels, pending action and ignore-button state as today, because the reset is a no-op on a fresh instance. The only differences a caller sees are on later shows, or when setIgnorable is called while the dialog is visible.

A test should show a dialog with both permissions missing, then make usage granted, dismiss it and show it again. It should check that the second label is hidden, the first reads the overlay text, and open goes to the overlay path. A second case should check that with everything granted the labels are hidden and open only dismisses. A third should check that calling setIgnorable(true) while showing, with only overlay missing, makes the ignore button visible immediately.

@@ -33,7 +33,7 @@
     private int pendingAction = 0;
     private Activity activity;
     /**
-     * Must be set before the dialog is first shown, since updateViews reads it only from onCreate.
+     * May be set at any time; it is read again on every show and immediately while showing.
      */
     private boolean ignorable;
 
@@ -44,6 +44,19 @@
 
     public void setIgnorable(boolean ignorable) {
         this.ignorable = ignorable;
+        if (isShowing()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Re-reads the granted permissions while the dialog is on screen, e.g. after the user comes
+     * back from a settings screen without the dialog being shown again.
+     */
+    public void refreshPermissions() {
+        if (isShowing()) {
+            updateViews();
+        }
     }
 
     @Override
@@ -51,6 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_wxw_view_dialog_permission);
         initViews();
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog kept by its owner and shown again lists
+     * only the permissions that are still missing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateViews();
     }
 
@@ -88,6 +110,12 @@
      * is 1, while overlay is item 2.
      */
     private void updateViews() {
+        // Start from a clean state so a permission granted since the last show keeps neither its
+        // label nor its pending action.
+        pendingAction = 0;
+        for (TextView label : permissionLabels) {
+            label.setVisibility(View.GONE);
+        }
         int permissionCount = 0;
         boolean grantedUsage = NetworkChecker.hasUsageStatsPermission(getContext());
         boolean grantedDraw = NetworkChecker.hasOverlayPermission(getContext());
